The comment tests check each action on only one kind of card. Editing and deleting one's own comment is covered for a status post but never for a run. Reporting another runner's comment is covered for a run but never for a post. The two kinds are shown in different lists, so either could lose an action while every test stays green. Both kinds should be tested for editing, deleting and reporting, in the list and in the server records, and a run's existing comment should be checked by its text. No present check may be lost or weakened.

The screen under test works with two kinds of card. A status post is opened with the type "UserStatusUpdate" and read from recyclerview_comments_userstatus. A run is opened with only its id and read from recyclerview_comments. The tests treat these as two paths, and they are right to, because a row in one list says nothing about a row in the other.

The coverage is lopsided, though. In the post test, the third row is edited through comment_edit and then deleted through comment_delete, with waits on the server record and on the list. In the run test, a comment is sent, its author is checked, and then row 0 is reported through comment_report. Nothing edits or deletes a comment on a run, and nothing reports one on a post.

The run test is also thin at the start. It waits for an item count of 1 and goes straight on to send, so a row that shows the wrong text, or none, passes. The post test lays the screen out and looks for a seeded text at that point. I want the run test to do the same with "Nice route", the comment placed on the server before the screen opens.

The simplest way to fill the gaps is to copy the edit and delete steps into the run test and the report steps into a new post test. I decide against that. The steps carry knowledge that is easy to get wrong in a second copy: the edit field is called edittext_email, the edit is confirmed with button_yes but the delete with button_ok, and the report confirmation is a framework dialog that needs clickInFrameworkDialog. Two copies would drift, and one kind of card would quietly end up with weaker checks again.

So the steps move into two shared helpers, editAndDeleteComment and reportComment, and each test supplies what differs: the list, the row, the record or text, and the card id. I keep edit and delete in one helper because the present test already runs them as one sequence on one record, and both callers want exactly that sequence. Splitting them would only add signatures that nobody uses separately.

The expected count after a delete has to stop being a literal. Today the post test waits for exactly 2, which is right only for a post with two seeded comments. The helper reads the adapter's count on entry and waits for one less. Both callers have already waited for a definite count by then, so the starting figure is settled, and the check is no looser than before.

For the post, the numbers stay as they are. The list holds 3 items after the send, row 2 is the new comment, the text becomes "See you on Saturday", and the final wait is for 3 - 1 = 2. For the run, the list holds 2 items after the send and row 1 is the new comment. Under the present lines that comment is never touched again. Under the new ones its text on the server must become "Thanks, see you there", the list must show it, the record must turn inactive, and the count must come down to 1.

Order matters inside the run test. I edit and delete the runner's own comment first and report afterwards, so that the report acts on row 0 when it is the only row left. Reporting does not depend on the deleted row, and row 0 keeps its position throughout. The report helper starts with its own layout, because the rows have just changed and a row must be bound before its options can be chosen.

The post side of reporting gets its own test. It signs in, adds a comment by another runner under the "feed" key while holding the server state's lock, and opens the post. The list should then hold 3 items, two seeded and one added, with the added one in row 2. That position follows the same reasoning as for a sent comment, which the post test already finds at position 2.

The report checks stay as strict as they are for the run. The ticket count is taken before the report, the count must grow by one, and the ticket at the old count must contain both the comment's text and the card's id. With 0 tickets beforehand, for instance, the helper waits for 1 and reads index 0. The comment_report_ok toast is awaited last. For the post, the same two fragments are "Count me in" and the post's id.

One assumption needs checking when this is run. The same activity serves both kinds, so it probably uses the same dialogs and builds the report message the same way for each. If a run turns out to have different dialog buttons, or a post's report leaves out the id, the helper would need that difference passed in. That would be a real difference between the two kinds, and worth having written down in a test.

With a third test opening a post, the same three-line start call would appear three times. I put it in openPostComments, which passes the same card id and the same type as now. The empty-comment test uses it too, and its wait for two items is untouched. I leave the run's opening inline, since I add no second test that opens one.

The helpers are instance methods that declare Exception, as the test methods do. I would rather not assume that everything they call from the base class is static or free of checked exceptions. The record passed to editAndDeleteComment must be the live server object and not a copy, because the waits watch its text and active fields. The comment beside mine in the post test says this in terms of waits further down, so it should now name the helper that does the waiting. The header should also say that these actions are checked on both lists.

What the tests should pin down is therefore symmetrical. On either kind of card, a runner's own comment can be changed and removed, with the list and the server agreeing each time, and another runner's comment can be reported, with a ticket that identifies it. If the options menu of one list loses an entry, or an edit on a run never reaches the server, a test should fail in the helper with the stack pointing to the card kind. I change nothing outside the tests.

@@ -5,7 +5,9 @@
  * starts the screen with the card id and waits until the adapter shows the seeded comment count.
  * It then drives the send box through send and the row options menu through chooseOption. Results
  * are checked in both the list and the server records read through feedState(), where post
- * comments are keyed "feed" and run comments "Run".
+ * comments are keyed "feed" and run comments "Run". Editing and deleting an own comment and
+ * reporting another runner's are checked on both lists, through editAndDeleteComment and
+ * reportComment.
  */
 package com.alterio.ui.timeline;
 
@@ -34,9 +36,7 @@
     public void aPostsCommentsAreListedAddedEditedAndDeleted() throws Exception {
         State.User me = runner("lauramendez");
         FeedState.Item post = postOf("lauramendez");
-        CommentsActivity activity = start(CommentsActivity.class, new Intent()
-                .putExtra(CommentsActivity.EXTRA_RUN_CARD_ID, post.id)
-                .putExtra(CommentsActivity.EXTRA_TYPE_FEED, "UserStatusUpdate"));
+        CommentsActivity activity = openPostComments(post);
         RecyclerView list = activity.findViewById(R.id.recyclerview_comments_userstatus);
         // The adapter is set only after the load returns, so the wait checks for null first;
         // lauramendez's seeded post carries two comments.
@@ -47,42 +47,21 @@
 
         send(activity, "See you on Sunday");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // mine is the live server record, so the later waits on mine.text and mine.active see the
-        // edit and the delete as the server applies them.
+        // mine is the live server record, so the waits in editAndDeleteComment see the edit and
+        // the delete as the server applies them.
         FeedState.Comment mine = last(feedState().commentsOf("feed", post.id));
         assertEquals(me.id, mine.userId);
         assertEquals("See you on Sunday", mine.text);
 
-        layout(activity);
-        // Position 2 is the third row, the comment just sent. The edit dialog's text field has the
-        // id edittext_email.
-        chooseOption(activity, list, 2, R.id.comment_edit);
-        EditText edit = dialogView(activity, R.id.edittext_email);
-        edit.setText("See you on Saturday");
-        clickInDialog(activity, R.id.button_yes);
-        waitFor(() -> "See you on Saturday".equals(mine.text));
-        // The row is rebound asynchronously after the edit, so the list is laid out again on every
-        // check.
-        waitFor(() -> {
-            layout(activity);
-            return texts(list).contains("See you on Saturday");
-        });
-
-        chooseOption(activity, list, 2, R.id.comment_delete);
-        clickInDialog(activity, R.id.button_ok);
-        // Deleting marks the server record inactive instead of removing it, and the list drops
-        // back to the two seeded comments.
-        waitFor(() -> !mine.active);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Position 2 is the third row, the comment just sent.
+        editAndDeleteComment(activity, list, 2, mine, "See you on Saturday");
     }
 
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
         runner("lauramendez");
         FeedState.Item post = postOf("lauramendez");
-        CommentsActivity activity = start(CommentsActivity.class, new Intent()
-                .putExtra(CommentsActivity.EXTRA_RUN_CARD_ID, post.id)
-                .putExtra(CommentsActivity.EXTRA_TYPE_FEED, "UserStatusUpdate"));
+        CommentsActivity activity = openPostComments(post);
         RecyclerView list = activity.findViewById(R.id.recyclerview_comments_userstatus);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
@@ -96,7 +75,22 @@
     }
 
     @Test
-    public void aRunsCommentsAreListedAndAddedAndAnotherRunnersOneReported() throws Exception {
+    public void anotherRunnersCommentOnAPostIsReported() throws Exception {
+        runner("lauramendez");
+        FeedState.Item post = postOf("lauramendez");
+        synchronized (state()) {
+            feedState().addComment(state(), user("tombecker"), "feed", post.id, "Count me in");
+        }
+        CommentsActivity activity = openPostComments(post);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_comments_userstatus);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // Row 2 is the comment added above, after the two seeded ones.
+        reportComment(activity, list, 2, "Count me in", post.id);
+    }
+
+    @Test
+    public void aRunsCommentsAreListedAddedEditedAndDeletedAndAnotherRunnersOneReported() throws Exception {
         State.User me = runner("lauramendez");
         State.User tom = user("tombecker");
         ProfileState.Run run = ProfileState.of(state()).runsOf(user("lauramendez")).get(0);
@@ -109,23 +103,18 @@
                 .putExtra(CommentsActivity.EXTRA_RUN_CARD_ID, run.id));
         RecyclerView list = activity.findViewById(R.id.recyclerview_comments);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layout(activity);
+        assertTrue(texts(list).contains("Nice route"));
 
         send(activity, "Thanks Tom");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(me.id, last(feedState().commentsOf("Run", run.id)).userId);
+        FeedState.Comment mine = last(feedState().commentsOf("Run", run.id));
+        assertEquals(me.id, mine.userId);
 
-        layout(activity);
-        // Reporting adds one ticket, so the count is taken before the report to find the new one
-        // at that index.
-        int tickets = state().tickets.size();
-        // Row 0 is Tom's comment, another runner's, which offers comment_report; its confirmation
-        // is a framework dialog, hence clickInFrameworkDialog.
-        chooseOption(activity, list, 0, R.id.comment_report);
-        clickInFrameworkDialog(activity, R.id.button_delete_ok);
-        waitFor(() -> state().tickets.size() == tickets + 1);
-        String message = state().tickets.get(tickets).path("message").asText();
-        assertTrue(message, message.contains("Nice route") && message.contains(run.id));
-        waitFor(() -> activity.getString(R.string.comment_report_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // Row 1 is the comment just sent; once it is deleted only the other runner's is left, in
+        // row 0.
+        editAndDeleteComment(activity, list, 1, mine, "Thanks, see you there");
+        reportComment(activity, list, 0, "Nice route", run.id);
     }
 
     /**
@@ -142,6 +131,12 @@
         throw new AssertionError("no post of " + handle);
     }
 
+    private CommentsActivity openPostComments(FeedState.Item post) throws Exception {
+        return start(CommentsActivity.class, new Intent()
+                .putExtra(CommentsActivity.EXTRA_RUN_CARD_ID, post.id)
+                .putExtra(CommentsActivity.EXTRA_TYPE_FEED, "UserStatusUpdate"));
+    }
+
     private static <T> T last(List<T> list) {
         // On an empty list this is get(-1), which throws.
         return list.get(list.size() - 1);
@@ -154,4 +149,45 @@
         // callers wait on the adapter count.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Edits the runner's own comment in that row to text, then deletes it. */
+    private void editAndDeleteComment(CommentsActivity activity, RecyclerView list, int row,
+            FeedState.Comment comment, String text) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        layout(activity);
+        // The edit dialog's text field has the id edittext_email.
+        chooseOption(activity, list, row, R.id.comment_edit);
+        EditText edit = dialogView(activity, R.id.edittext_email);
+        edit.setText(text);
+        clickInDialog(activity, R.id.button_yes);
+        waitFor(() -> text.equals(comment.text));
+        // The row is rebound asynchronously after the edit, so the list is laid out again on every
+        // check.
+        waitFor(() -> {
+            layout(activity);
+            return texts(list).contains(text);
+        });
+
+        chooseOption(activity, list, row, R.id.comment_delete);
+        clickInDialog(activity, R.id.button_ok);
+        // Deleting marks the server record inactive instead of removing it; the list loses a row.
+        waitFor(() -> !comment.active);
+        waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+    }
+
+    /** Reports another runner's comment in that row and checks the ticket the server gets. */
+    private void reportComment(CommentsActivity activity, RecyclerView list, int row, String text,
+            String cardId) throws Exception {
+        layout(activity);
+        // Reporting adds one ticket, so the count is taken before the report to find the new one
+        // at that index.
+        int tickets = state().tickets.size();
+        // The confirmation is a framework dialog, hence clickInFrameworkDialog.
+        chooseOption(activity, list, row, R.id.comment_report);
+        clickInFrameworkDialog(activity, R.id.button_delete_ok);
+        waitFor(() -> state().tickets.size() == tickets + 1);
+        String message = state().tickets.get(tickets).path("message").asText();
+        assertTrue(message, message.contains(text) && message.contains(cardId));
+        waitFor(() -> activity.getString(R.string.comment_report_ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
